The example's interface helper ignores the brace convention that type names follow. A port type name written as {namespace}Local ends up with NS glued in front of the braces, and the braces also leak into the interface name and map key. Braced names should work for interfaces just as they do for types.

The type helper reads a name starting with a brace as a complete qualified name through QName.valueOf. Any other name is put in NS. The service helper does not do this. It always builds new QName(NS, name), uses its toString as the port type, and sets the raw name as the interface name. The callers then key the process's and pool's interface maps by getName(), so the raw string becomes the key too. Take a partner interface called "{urn:billing}BillingService". Today it gets the name "{urn:billing}BillingService" and the port type "{http://example.org/order}{urn:billing}BillingService". That is not a valid qualified name, and the WSDL and BPMN output would carry it. The example's own services use plain names, so nothing breaks yet. But the helper looks as if it follows the same rule as types, and the first braced partner name would quietly produce this broken output.

I want one rule shared by both helpers, so I am moving the brace test into a small private qualify method. The type helper calls it and behaves exactly as before. I could copy the ternary into service instead, but the two copies would drift apart, and the point here is that they agree. In service, the parsed QName supplies both values: its local part becomes the interface name and its toString becomes the port type QName.

For plain names nothing changes. "OrderService" still gets the name "OrderService" and the port type "{http://example.org/order}OrderService", and "BillingService" gets the matching value. So the current example's output and its map keys stay the same. With the braced name above, the interface is now named "BillingService" with port type "{urn:billing}BillingService". The pool's map key is then "BillingService", which also fits the way operations are keyed by their plain name.

A test could build a service from a braced name and check that the port type round-trips through QName.valueOf to the given namespace and local part. It should also check that the plain-name case still lands in NS.

@@ -198,15 +198,18 @@
 
     private static <T extends DataTypeModel> T type(final T type, final String id, final String name) {
         type.setId(id);
-        type.setQName(name.startsWith("{") ? QName.valueOf(name) : new QName(NS, name));
+        type.setQName(qualify(name));
         return type;
     }
 
     private static InterfaceModel service(final String id, final String name) {
+        // A name in braces carries its own namespace; the interface keeps only the local part as
+        // its name, so map keys and the port type stay well formed.
+        final QName portType = qualify(name);
         final InterfaceModel service = new InterfaceModel();
         service.setId(id);
-        service.setName(name);
-        service.setPortTypeQName(new QName(NS, name).toString());
+        service.setName(portType.getLocalPart());
+        service.setPortTypeQName(portType.toString());
         return service;
     }
 
@@ -223,4 +226,11 @@
         service.getOperations().put(name, operation);
         return operation;
     }
+
+    /**
+     * Reads a name in braces as a full qualified name and puts any other name in NS.
+     */
+    private static QName qualify(final String name) {
+        return name.startsWith("{") ? QName.valueOf(name) : new QName(NS, name);
+    }
 }
